Tapping the bottom tab that is already selected currently goes through the whole switch again. The current fragment is hidden, the same fragment is shown again, and a fragment transaction is committed for nothing. The fragment also never learns that the user tapped its tab a second time. Most apps use that gesture to jump back to the top or reset the screen.

Re-tapping the selected tab should leave the fragments untouched. The tab's fragment should be able to opt in to a notification so it can react. The tab click should still be counted in analytics as it is today.

Today onClick does the same work for every tap. It marks the tapped view selected and begins a transaction. It hides activity.currentFragment and looks up the fragment for FRAGMENT_<tabIndex>, first in extras and then in the fragment manager. Then it either adds a new fragment or shows the existing one, commits with commitAllowingStateLoss, and fires the analytics event. Nothing checks whether tabIndex is already activity.selectedTab. So a second tap on the current tab hides currentFragment and shows the very same instance inside one transaction. That is a wasted commit, and the fragment gets no signal out of it.

The need is a small reselection feature. When the tapped tab is already selected and its fragment is really on screen, the listener should skip the transaction. It should tell the fragment, if the fragment asks to be told, and it should still record the click. Fragments are free to ignore it, so tabs that do not care behave as they do now, apart from the skipped no-op transaction.

For the notification I want a tiny contract that the tab fragments can implement. I'll declare it as a nested public interface on this listener, with a single no-argument method called when the tab is tapped again. Nesting it here keeps the feature in one place and needs no new file. TurntableFragment, DiceToolsFragment and DiceSettingFragment can each opt in later by implementing it. One alternative is to check the concrete fragment classes in a switch, like the one that creates them. That would tie this listener to each fragment's internals and would grow with every tab, while an instanceof on the interface stays fixed. Another alternative is to use the fragment result API or a shared view model. Both are heavier than a single callback from a click handler that already holds the fragment reference.

Deciding "reselected" needs care. Comparing activity.selectedTab with tabIndex alone is not enough, because on first launch selectedTab probably holds a default value, likely 0, while currentFragment is still null. The first tap on tab 0 must still create the TurntableFragment. So the check also requires currentFragment to be non-null, added and not hidden. If any of those fails, the method returns false and the normal path runs unchanged.

The "added" condition also covers a quick double tap. commitAllowingStateLoss is asynchronous, so right after the first tap the new fragment may not be added yet. In that case the second tap falls back to today's hide-and-show path, which is exactly what happens now. The "hidden" condition covers a stale state where selectedTab matches but the fragment is not visible. The normal path then hides and shows it, ending with it visible as it would today.

I'll put this check in a private helper, handleReselect, which returns whether the tap was a reselection and fires the callback if it was. onClick calls it right after the selection loop and returns early when it says true. The selection loop still runs first, so the tapped view keeps its selected state even on a reselection. That matters if something else cleared it. Because activity.currentFragment and activity.selectedTab are assigned together further down, a match between them means currentFragment belongs to this tab. I do not need to consult extras or the fragment manager on this path.

Analytics is the part I do not want to change in meaning. Today every tap fires the tab_click199 event with the tab's label, including repeated taps on the same tab. Dropping those events would quietly change the numbers behind that event name, so the reselection path must still record them. To avoid duplicating the three-way branch, I'll move the analytics block, together with the vendorHint handling for tab 1, into a private method recordTabClick. Both the normal path and the early return call it. The vendorHint logic only acts while the hint is VISIBLE, so running it on a reselection is harmless.

Take two examples. Suppose tab 1 is selected and DiceToolsFragment is shown, and the user taps tab 1 again. Today the transaction hides DiceToolsFragment, finds it under FRAGMENT_1 in extras, shows it, commits, and fires tab_click199 with "发现". With the new lines, handleReselect sees selectedTab equal to 1 and a fragment that is added and not hidden. It calls onTabReselected if DiceToolsFragment implements the interface and returns true. Then recordTabClick fires the same tab_click199 "发现" event and no transaction is begun. Now suppose tab 0 is selected and the user taps tab 2. selectedTab differs from tabIndex, so handleReselect returns false. Everything proceeds as before: TurntableFragment is hidden, DiceSettingFragment is created or shown, and "随机数" is recorded.

Some comments become inaccurate and need mending. The file header says the listener always hides the current fragment and shows or creates the target, so it needs a sentence about the reselection case. The comment on the tabIndex 1 branch says later clicks only show the fragment. That now holds only for taps coming from another tab, since a repeat tap on tab 1 does not touch the transaction at all.

Nothing callers rely on changes. The constructor and public fields stay the same, and MainActivity still builds one listener per tab with new MainTabClickListener(this, tab). activity.selectedTab is probably an int field, since it is assigned tabIndex directly, so comparing it with != is correct.

A test should pin down a few cases. The first tap on tab 0, with currentFragment null, still adds a fragment. A second tap on the same tab after the transaction has executed begins no transaction, calls the fragment's callback exactly once, and still fires the analytics event. A tap on a different tab behaves exactly as before. A fragment that does not implement the interface is simply left alone on reselection.

@@ -3,6 +3,9 @@
  * and shows or creates the one for tabIndex in one transaction, then records analytics. Fragments
  * are found by the tag FRAGMENT_<tabIndex>, first in activity.extras and then in the fragment
  * manager. Each tab therefore keeps one instance that is hidden and shown rather than replaced.
+ * Tapping the tab that is already selected, while its fragment is attached and visible, makes no
+ * transaction at all: the fragment is only told about it if it implements TabReselectListener
+ * (for example to scroll back to its top), and the click is still recorded in analytics.
  */
 package com.valroren.dice.activity;
 
@@ -29,6 +32,13 @@
     public final MainActivity activity;
     public final int tabIndex;
 
+    /**
+     * 由 Tab 对应的 Fragment 实现：用户再次点击已选中的 Tab 时回调
+     */
+    public interface TabReselectListener {
+        void onTabReselected();
+    }
+
     public MainTabClickListener(MainActivity activity, int tabIndex) {
         this.activity = activity;
         this.tabIndex = tabIndex;
@@ -42,6 +52,12 @@
         for (View tab : activity.tabViews) {
             // Compared by reference, so only the view that received the click ends up selected.
             tab.setSelected(tab == v);
+        }
+
+        // 再次点击当前 Tab：不切换 Fragment，只通知它并记录点击
+        if (handleReselect(activity)) {
+            recordTabClick(activity);
+            return;
         }
 
         // Fragment 切换
@@ -64,7 +80,7 @@
         if (f == null) {
             f = null;
             // For tabIndex 1 the tag is FRAGMENT_1: the first click adds a DiceToolsFragment into
-            // id_content, and later clicks only show it.
+            // id_content, and later clicks coming from another tab only show it.
             switch (tabIndex) {
                 case 0: {
                     f = new TurntableFragment();
@@ -92,6 +108,13 @@
         // of the change not being kept if that state is restored.
         ft.commitAllowingStateLoss();
 
+        recordTabClick(activity);
+    }
+
+    /**
+     * 记录 Tab 点击统计；切换和再次点击都会调用
+     */
+    private void recordTabClick(MainActivity activity) {
         // Analytics
         if (tabIndex == 0) {
             Analytics.onEvent("tab_click199", "大转盘");
@@ -107,4 +130,23 @@
             Analytics.onEvent("tab_click199", "随机数");
         }
     }
+
+    /**
+     * 判断是否为再次点击当前 Tab；是则通知对应 Fragment 并返回 true
+     */
+    private boolean handleReselect(MainActivity activity) {
+        Fragment current = activity.currentFragment;
+        // Only a fragment that is attached and visible counts; otherwise (first launch, or a
+        // transaction not executed yet) the normal path finds, shows or creates it.
+        if (activity.selectedTab != tabIndex || current == null || !current.isAdded()) {
+            return false;
+        }
+        if (current.isHidden()) {
+            return false;
+        }
+        if (current instanceof TabReselectListener) {
+            ((TabReselectListener) current).onTabReselected();
+        }
+        return true;
+    }
 }
